Data sources can contribute their own filters to the channel selection panel, but every such filter can only be on or off. Whatever value is set for it ends up as "true" or "false", so a filter with several settings cannot be offered.

Let a data source register a filter with a fixed, ordered list of accepted values and a default from that list. A default outside the list, or a null entry, should be refused. Setting an unlisted value should fall back to the default. The panel must be able to find these filters and their values. Existing filters keep working unchanged.

The limit sits in setFilterCondition. Any key other than FILTER_STRING_KEY has its value run through Boolean.valueOf and back to a string, so only "true" or "false" survives. That is right for a check box such as selected-only, and wrong for anything with a third setting.

What makes this awkward is that the rest of the class already talks in strings. addFilter takes a String default and puts it into filterDefaultValueMap as it is, and activeFilters maps a key to a String. A data source can therefore register a filter with the default "all" without complaint. From then on the filter can never be set to anything but a flag value, not even back to its own default.

Take a key registered through addFilter with the default "all" and an element that understands "analog" and "digital". Today, setting "digital" turns the value into "false". Setting "all" also gives "false", which differs from the default, so the filter becomes active when the caller meant to switch it off. Nothing signals the mistake.

With the new registration, the same key accepts "all", "analog" and "digital" with "all" as its default. Setting "digital" leaves the value as "digital". Setting "all" leaves it equal to the default, and by the rule stated right below the conversion, a value equal to the default clears the entry. So the filter goes inactive exactly when the user picks the neutral setting.

The smallest fix I can think of is to look at the registered default and convert to a flag only if that default is "true" or "false". I decide against it. It changes what an existing addFilter registration means purely from the spelling of its default, and it accepts any text, so a typo would become an active condition that the element has never heard of. It also gives the panel nothing from which to fill a combo box.

So I want the accepted values declared at registration. That is a separate method, addChoiceFilter, next to addFilter. The project data source registers SHOW_NON_VISIBLE_CHANNELS through addFilter with the default "true", and that call has to keep its flag meaning. Leaving addFilter's code alone and only saying in its comment that it is for on/off filters is the clearest way to keep that promise.

The list order matters to whoever draws the control, so I copy the collection into a LinkedHashSet. The copy also means that a caller who later changes its own collection does not alter the filter. The keys go into a LinkedHashMap for a similar reason: the panel can then show the choice filters in the order in which they were registered.

A registration can be wrong in two ways that matter here. If the default is not among the choices, falling back to it would leave the filter at a value it does not accept. If null is a choice, it could reach a comparison that calls a method on the value. Both are programming errors in the data source, so addChoiceFilter throws an IllegalArgumentException before touching any map. An empty list is covered by the same check, because it cannot contain the default.

Setting an unlisted value is different, because it can come from a control or from something remembered earlier. The flag path already tolerates nonsense by storing "false", and I follow that spirit by falling back to the default. "Digital" with a capital letter is unlisted and gives "all", since I match choices exactly; they are identifiers and not typed text. Null takes the same route. The text filter stays out of both branches and keeps its value as passed.

Call order needs some care. createFilterElementMap is documented as having to run before addFilter, because availableFilters starts as null. The method does nothing when the map already exists, so addChoiceFilter can simply call it and be free of that ordering rule. I note this in the comment there, since otherwise a reader would assume that the rule covers both registrations.

The other ordering question is a condition set before the key is registered. At that point the key is not a choice filter, so its value has been turned into a flag, and whatever the caller meant is already lost. Keeping "false" as an active condition for a filter that knows "all", "analog" and "digital" would be harmful, so registration drops it and the filter starts at its default. This happens only when the registration takes effect. As with addFilter, the first registration for a key wins, and a second one changes nothing.

The class is Serializable with a fixed serialVersionUID, so saved instances may exist. I leave the existing fields alone and add one that starts as null and is created on first use. An instance restored from older data simply has null there, and both the lookup in isChoiceFilter and getChoiceFilterKeys treat that as having no choice filters. A final field filled in the constructor would look tidier, but it would also be null after such a restore, and the code would then have to handle a case its declaration seems to rule out.

For the panel I add three small queries: whether a key is a choice filter, which keys are, and what the choices of a key are. The sets they return are unmodifiable, because a control has no business adding values behind the registration. A key that is not a choice filter yields an empty set of choices. ResourcePanel today passes the text and the selected-only flag to setFilterCondition, and drawing a control for choice filters is separate work there, as is probably adding suitable keys to ChannelSelectionKey.

A test should register a filter with three values and check that a listed value comes back from getFilterCondition, that the default removes the key from getChannelSelectionKeySet, and that an unlisted value and null both act like the default. It should confirm that a bad default and a null choice are refused with nothing registered, that a flag set before registration is gone afterwards, and that the choices keep their order. Finally it should pin the old behaviour: a key registered through addFilter still turns "TRUE" into "true" and any other word into "false".

@@ -4,8 +4,12 @@
 import com.dradara.util.ui.tree.SorterFilterTreeModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,10 +27,16 @@
     private final HashMap<ChannelSelectionKey, String> activeFilters;
     /**
      * Only the text filter and selected-only get a default here; further defaults come from
-     * addFilter. getFilterCondition returns null for a key with no default that is not active.
+     * addFilter and addChoiceFilter. getFilterCondition returns null for a key with no default
+     * that is not active.
      */
     private final HashMap<ChannelSelectionKey, String> filterDefaultValueMap;
     private HashMap<ChannelSelectionKey, IFilterElement> availableFilters = null;
+    /**
+     * Holds the accepted values of each choice filter, in the order of registration. Stays null
+     * until the first choice filter is added, and is null after restoring older saved data.
+     */
+    private LinkedHashMap<ChannelSelectionKey, LinkedHashSet<String>> filterChoices = null;
     
     public ChannelSelectionPanelFilter(){
         activeFilters = new HashMap<>();
@@ -37,7 +47,8 @@
 
     /**
      * Must run before addFilter, and before isFilterPassed once any filter is active, because
-     * availableFilters starts as null. Later calls keep the existing map.
+     * availableFilters starts as null. Later calls keep the existing map. addChoiceFilter calls
+     * this itself.
      */
     public void createFilterElementMap() {
         if (availableFilters == null){
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Add an filter to the available filter list
+     * Add an on/off filter to the available filter list. For a filter with more than two values
+     * use addChoiceFilter.
      * @param key the Key
      * @param value the value
      * @param filterElement the filter element
@@ -59,6 +71,36 @@
         if (!filterDefaultValueMap.containsKey(key)){
             filterDefaultValueMap.put(key, value);
             availableFilters.put(key, filterElement);
+        }
+    }
+
+    /**
+     * Add a filter whose condition is one of several values instead of an on/off flag.
+     * Like addFilter, this changes nothing if the key is already registered.
+     * @param key the key
+     * @param defaultValue the value that leaves the filter inactive, has to be one of the choices
+     * @param choices all values the filter accepts, in the order they should be offered
+     * @param filterElement the filter element, it gets the chosen value as its condition
+     * @throws IllegalArgumentException if the default is not one of the choices or a choice is null
+     */
+    public void addChoiceFilter(ChannelSelectionKey key, String defaultValue, Collection<String> choices,
+            IFilterElement filterElement) {
+        LinkedHashSet<String> acceptedValues = new LinkedHashSet<>(choices);
+        if (!acceptedValues.contains(defaultValue) || acceptedValues.contains(null)){
+            throw new IllegalArgumentException("Invalid choices " + acceptedValues + " for default " + defaultValue);
+        }
+
+        if (!filterDefaultValueMap.containsKey(key)){
+            createFilterElementMap();
+            if (filterChoices == null){
+                filterChoices = new LinkedHashMap<>();
+            }
+            filterChoices.put(key, acceptedValues);
+            filterDefaultValueMap.put(key, defaultValue);
+            availableFilters.put(key, filterElement);
+            // A condition set before the registration was stored as a flag, which means nothing
+            // to this filter.
+            activeFilters.remove(key);
         }
     }
     
@@ -85,9 +127,14 @@
      */
     public void setFilterCondition(ChannelSelectionKey key, String value) {
         
-        // Every key except the text filter is a boolean flag. Anything other than "true" (case
-        // ignored), null included, is stored as "false".
-        if (key != ChannelSelectionKey.FILTER_STRING_KEY){
+        // A choice filter accepts only its choices. Anything else, null included, falls back to
+        // its default. Every other key except the text filter is a boolean flag. Anything other
+        // than "true" (case ignored), null included, is stored as "false".
+        if (isChoiceFilter(key)){
+            if (!filterChoices.get(key).contains(value)){
+                value = filterDefaultValueMap.get(key);
+            }
+        } else if (key != ChannelSelectionKey.FILTER_STRING_KEY){
             value = Boolean.valueOf(value).toString();
         }
         
@@ -132,6 +179,38 @@
         return activeFilters.keySet();
     }
 
+    /**
+     * Return if the condition of a key is one of several choices
+     * @param key the key
+     * @return true if the key was registered with addChoiceFilter
+     */
+    public boolean isChoiceFilter(ChannelSelectionKey key) {
+        return filterChoices != null && filterChoices.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all choice filters in the order of their registration
+     * @return the keys, empty if there is no choice filter
+     */
+    public Set<ChannelSelectionKey> getChoiceFilterKeys() {
+        if (filterChoices == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(filterChoices.keySet());
+    }
+
+    /**
+     * Returns the values a choice filter accepts, in the order they should be offered
+     * @param key the key
+     * @return the values, empty if the key is not a choice filter
+     */
+    public Set<String> getFilterChoices(ChannelSelectionKey key) {
+        if (!isChoiceFilter(key)){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(filterChoices.get(key));
+    }
+
     @Override
     public void update(SorterFilterTreeModel model, int numberOfSortingAttributes) {
         throw new UnsupportedOperationException("Not supported yet.");
